Image uploads always get a remote key ending in .jpg, so a GIF or PNG is stored under a name that misstates its format, and anything that goes by the key's extension gets the wrong answer. Callers should be able to ask for an image upload whose remote key carries the local file's own extension. Uploads requested the way they are today must keep their present keys.

The key suffix is chosen in buildObjectKey from the FILE_TYPE it receives. IMAGE is the only value of that enum, and it leads to buildImageKey, which always appends ".jpg" without looking at the path's extension. The else branch appends an empty suffix, but no enum value reaches it; only a null type does. So a caller holding a GIF or a PNG has no way to get a key that says so. The choice already hangs on this enum, so a further value is the natural place for the option.

I add IMAGE_KEEP_EXTENSION instead of making IMAGE smarter. The comment publishing and score presenters pass FILE_TYPE.IMAGE today, and changing what it produces would give them different remote names without their asking. A separate value leaves the IMAGE branch and the null case exactly as they are. I also prefer one value that follows the file over one value per format, because a batch of picked images can mix formats and a GIF or PNG value would force the caller to sort them first.

The suffix comes from a small helper, imageExtension. It works on the last path segment through File.getName, so a dot in a directory name cannot be mistaken for an extension. It accepts only a dot followed by ASCII letters or digits, since the suffix becomes part of a remote key and a space or other odd character has no place there. A name with no dot, a trailing dot, or something like "shot.png_tmp" falls back to ".jpg", the suffix IMAGE gives, so an image key never ends up without one. The extension is lower-cased with Locale.ROOT, because under a Turkish default locale "GIF" would turn into a spelling with a dotless i. That needs the Locale import.

Suppose getContentUid yields "u1" for "/sdcard/Pictures/Cat.GIF". At present the only type available gives "u1.jpg". With IMAGE_KEEP_EXTENSION the same path gives "u1.gif", while IMAGE still gives "u1.jpg". For "/data/a.b/shot" the new type gives "u1.jpg" if the uid is again "u1", because the file name itself has no extension. The helper does not inspect file contents, so a PNG wrongly named "x.jpg" still goes up as ".jpg"; reading headers would be a larger job than this option calls for.

The enum comment and the one on buildObjectKey both describe IMAGE as the whole story or the only suffixed type, so both have to be reworded. Tests should pin that IMAGE keeps ".jpg" for a ".png" path, that the new type lower-cases "GIF", and that the missing, trailing-dot, odd-character and dotted-directory cases fall back as described. Before a caller switches over, it still has to be checked that the image host serves keys with the other extensions as expected; that probably depends on the bucket's settings, not on this code.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.ApiUrls;
@@ -50,10 +51,12 @@
     private static volatile UploadManager INSTANCE;
 
     /**
-     * Selects the key suffix in buildObjectKey; IMAGE is its only value.
+     * Selects the key suffix in buildObjectKey. IMAGE always gives .jpg; IMAGE_KEEP_EXTENSION
+     * gives the local file's own extension, for images such as GIF or PNG.
      */
     public enum FILE_TYPE {
-        IMAGE
+        IMAGE,
+        IMAGE_KEEP_EXTENSION
     }
 
     private UploadManager() {
@@ -226,13 +229,15 @@
     }
 
     /**
-     * IMAGE keys always end in .jpg, whatever the file's real extension; any other type gets no
-     * suffix.
+     * IMAGE keys always end in .jpg, whatever the file's real extension; IMAGE_KEEP_EXTENSION keys
+     * end in the extension found by imageExtension; a null type gets no suffix.
      */
     private String buildObjectKey(String filePath, FILE_TYPE type) {
         String key = "";
         if (type == FILE_TYPE.IMAGE) {
             key = buildImageKey(filePath);
+        } else if (type == FILE_TYPE.IMAGE_KEEP_EXTENSION) {
+            key = buildKeyWithSuffix(filePath, imageExtension(filePath));
         } else {
             key = buildKeyWithSuffix(filePath, "");
         }
@@ -241,6 +246,22 @@
 
     private String buildImageKey(String filePath) {
         return buildKeyWithSuffix(filePath, ".jpg");
+    }
+
+    /**
+     * The extension of the file name in lower case, with its dot; for example, "Cat.GIF" gives
+     * ".gif". A name without an extension, or with one that holds anything but ASCII letters and
+     * digits, gives ".jpg", the same suffix as IMAGE.
+     */
+    private String imageExtension(String filePath) {
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        if (!extension.matches("\\.[A-Za-z0-9]+")) {
+            return ".jpg";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     private String buildKeyWithSuffix(String filePath, String suffix) {
